When Proceed finds required fields missing, the prompt never says which fields it means, and tapping Yes (or OK on the ISO 13950 retry prompt) rescans only fields that are still empty. A field counts as missing when it holds an invalid value, but the rescan skips it because it is not empty. The user is asked to rescan and then either cannot scan the bad field at all or gets an empty scan. The prompt should name the missing fields, and the rescan should include those fields even when they already hold a value.

Today validateAndProceed works out four flags: iso13950Missing, itfFieldMissing for the 26-character ISO 12176-4 field, itfMissing for the QR field, and astm2897FieldMissing. Each flag is true when its field is empty or when isFieldValid reports an error text on its edit text, except that the QR flag is set only when the ISO 12176-4 value parses to a barcode that has a QR code. The ISO 13950 flag is also true when that field does not exist. If any flag is set, the fields-missing dialog opens with a fixed string resource as its message. Its Yes button calls startMultiScanAnyField(true). That reaches buildFieldData(defaultFieldId, true), which skips every field with a value because of the onlyEmpty check. The ISO 13950 retry prompt shown earlier in the method makes the same call from its OK button.

The two halves of the flow disagree. The missing checks treat "present but invalid" as missing, but the rescan only offers "empty". Take an ISO 13950 field with id 5 holding a value that the validator rejects, so it carries an error text, and an ISO 12176-4 field with id 3 that is empty. After the retry limit is used up, Proceed shows the missing prompt. Yes then builds field data with onlyEmpty true, so only field 3 is offered. Field 5 cannot be rescanned from this prompt. If field 3 were filled too, Yes would launch MultiScanActivity with nothing to scan. That still counts as an attempt and calls onScanLaunched. The user also cannot tell from the message which field is the problem, because the message is a single resource string with nothing field-specific in it.

I want the prompt to list the missing fields by title, in field line order, and the rescan to offer the same set of empty fields as today plus the fields counted missing. For fields that are missing because they are empty, nothing changes, since they are already in the empty set. The only new fields offered are the invalid-but-filled ones.

One option is to make Yes scan only the missing fields by their ids. That would narrow what Yes does today. At present Yes also offers any other empty scannable field, for example an empty ITF 2 of 5 or ISO 12176-3 field, and dropping those would be a separate, unrequested change. So I keep the all-fields, only-empty scan and let certain ids bypass the onlyEmpty skip. I give buildFieldData a three-argument form that takes a list of ids exempt from the onlyEmpty check. The existing two-argument form delegates to it with an empty list, so isAllFieldsCaptured and onCreateDialog keep their exact results.

The fieldId filter, the format filter for all-fields mode and the 40-character ISO 12176-4 exclusion all stay in front of the new exemption. An exempt id still has to pass them. The four fields the Proceed checks can flag are in ISO 13950, 26-character ISO 12176-4, QR and ASTM F2897 formats, and all of these are in the all-fields format list, so an exempt missing field is never filtered out by format.

startMultiScan gets the same split. The two-argument form delegates with an empty exemption list. The three-argument form holds the existing body: it sets lastScannedFieldId only for a positive id, starts the activity, sets multiScanLaunched, increments attemptCount and calls onScanLaunched. The per-field scan buttons and the MultiScan button keep calling the two-argument form, so they behave as before. The new rescans pass defaultFieldId, so lastScannedFieldId stays unchanged, which matches its documented meaning.

To name the fields I need the missing FieldLines in order. A small helper takes each field with its flag, collects the ids of fields that exist and are flagged, and then walks smartScanData.getFieldLines() to keep field line order. It matches by id rather than by reference because I do not want to rely on findField and getFieldLines handing back the same objects. A second helper turns that list into ids for the scan. A third appends the titles to the message, one per line after a blank line, and returns the message unchanged when the list is empty. I wrap each title in String.valueOf so the join works whatever type getTitle returns. TextUtils is already imported and used in the file.

For the missing prompt, I fetch the existing resource string, append the titles, and pass the result to setMessage as text instead of as a resource id. The title resource, the Yes/No labels, the cancelable flag and the whole No branch stay as they are. The No branch still uses the same final flag copies for notifyUnableToCaptureFields, so protocol version 1 reporting and the cancel of the main dialog are untouched.

For the ISO 13950 retry prompt, the message is formatted from a resource that already names the ISO 13950 code. I leave that text alone, since appending to it would duplicate the name. Only its OK action changes. It builds the exemption list from the ISO 13950 field alone, flagged as missing, because the prompt only appears when that field is absent, empty or invalid. When the field is absent the helper skips the null and the list is empty, so the scan is exactly the old startMultiScanAnyField(true). When the field is empty the exemption has no effect. When it is invalid it is now offered. Both lists are computed before the dialogs are built and held in final locals, so the click listeners read values fixed when the prompt opened.

With the example above, the present code offers only field 3 on Yes and shows the bare resource message. With the new code the message ends with the titles of field 3 and field 5 in field line order, and the scan offers both 3 and 5. In a second case where field 5 is invalid and nothing else is missing, the retry prompt's OK used to launch a scan of empty fields that could not include field 5. Now it offers field 5, plus any other empty scannable fields as before.

Edge cases: if no field line matches the flags, for example when only the absent ISO 13950 field set iso13950Missing, the title list is empty, the message is the plain resource string as today, and the scan is the old empty-only scan. A scan result for a rescanned field goes through the existing onActivityResult path. It is pushed and revalidated before its pending error is removed, so an old pending error still shows on the field until the next validation. If the scan reports the field missing, the edit text is emptied as before.

Nothing callers use changes. newInstance, setEditable, setDismissListener, refreshFields, showError and dismiss keep their signatures and behaviour. Every new method is private. I update the validateAndProceed doc comment, the comment on the Yes action and the comment on the onlyEmpty skip in buildFieldData so they describe the exemption.

A test should pin down three things. First, buildFieldData(defaultFieldId, true, ids) includes a filled field whose id is in ids and still excludes filled fields outside it. Second, the two-argument forms return the same field lists as before for mixed empty and filled data. Third, the missing list follows field line order regardless of the order of the four flags. A UI-level test should confirm that an invalid, filled ISO 13950 field appears among the fields sent to MultiScanActivity after tapping Yes, and that its title appears in the prompt text.

@@ -422,7 +422,8 @@
   /**
    * Run by the Proceed button and after some scan results. It first checks the ISO 13950 field; if
    * that needs a retry prompt nothing else is done. Otherwise it works out which fields are
-   * missing and either asks whether to scan them or validates and reports uncapturable fields.
+   * missing and either asks whether to scan them, naming them in the prompt and offering them
+   * again even when they hold invalid values, or validates and reports uncapturable fields.
    */
   private void validateAndProceed(AlertDialog alertDialog) {
     if (alertDialog == null) {
@@ -442,6 +443,9 @@
     // 1 fails and the checks below run.
     if (!(iso13950Field != null && iso13950Field.getValue().length() != 0 && isFieldValid(iso13950Field.getId())) && attemptCount + 1 <= maxAttempts) {
         scanDecision = false;
+        // The ISO 13950 field is offered again even when it holds an invalid value, which a scan
+        // of empty fields alone would leave out. An absent field adds nothing.
+        final List<Integer> retryFieldIds = getFieldIds(collectMissingFields(iso13950Field, true, null, false, null, false, null, false));
         AlertDialog alert = new AlertDialog.Builder(getContext())
         .setTitle(R.string.SmartScan)
         .setMessage(String.format(getResources().getString(R.string.smartscan_multiscan_ISO13940_missing_try_again_message), attemptCount + 1, maxAttempts))
@@ -449,7 +453,7 @@
         .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            startMultiScanAnyField(true);
+            startMultiScan(defaultFieldId, true, retryFieldIds);
           }
         }).create();
 
@@ -489,16 +493,22 @@
         final boolean itfMissingQR = itfMissing;
         final boolean iso13950MissingInSwitch = iso13950Missing;
         final boolean astm2897MissingInSwitch = astm2897FieldMissing;
+        // The missing fields in field line order, named in the prompt and offered again by Yes
+        // even when they already hold an invalid value.
+        final List<FieldLine> missingFields = collectMissingFields(iso13950Field, iso13950Missing, iso12176Field, itfFieldMissing, itfField, itfMissing, astm2897Field, astm2897FieldMissing);
+        final List<Integer> missingFieldIds = getFieldIds(missingFields);
+        String missingMessage = buildMissingFieldsMessage(getResources().getString(R.string.smartscan_multiscan_proceed_OK_but_fields_missing_message), missingFields);
 
         new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.DialogBaseTheme))
         .setTitle(R.string.smartscan_multiscan_proceed_OK_but_fields_missing_title)
-        .setMessage(R.string.smartscan_multiscan_proceed_OK_but_fields_missing_message)
+        .setMessage(missingMessage)
         .setCancelable(false)
         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Scan for missing field.
-            startMultiScanAnyField(true);
+            // Scan the empty fields and the fields that are missing because their values are
+            // invalid.
+            startMultiScan(defaultFieldId, true, missingFieldIds);
           }
         })
         .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -545,11 +555,19 @@
    * onActivityResult through the request code.
    */
   private void startMultiScan(int fieldId, boolean onlyEmpty) {
+    startMultiScan(fieldId, onlyEmpty, Collections.<Integer>emptyList());
+  }
+
+  /**
+   * As startMultiScan above, but the fields whose ids are in rescanFieldIds are offered even when
+   * onlyEmpty would leave them out because they already have values.
+   */
+  private void startMultiScan(int fieldId, boolean onlyEmpty, List<Integer> rescanFieldIds) {
     if (fieldId > 0) {
       lastScannedFieldId = fieldId;
     }
 
-    MultiScanActivityFieldData fieldData = buildFieldData(fieldId, onlyEmpty);
+    MultiScanActivityFieldData fieldData = buildFieldData(fieldId, onlyEmpty, rescanFieldIds);
 
     Intent intent = new Intent(getActivity(), MultiScanActivity.class);
     intent.putExtra("EXTRA_FULLSCREEN", true);
@@ -571,6 +589,66 @@
   }
 
   /**
+   * The fields that validateAndProceed counts as missing, in field line order. A field is taken
+   * only when it exists and its flag is set; fields are matched by id.
+   */
+  private List<FieldLine> collectMissingFields(FieldLine iso13950Field, boolean iso13950Missing, FieldLine iso12176Field, boolean iso12176Missing, FieldLine qrField, boolean qrMissing, FieldLine astmField, boolean astmMissing) {
+    List<Integer> missingIds = new ArrayList<Integer>();
+
+    if (iso13950Missing && iso13950Field != null) {
+      missingIds.add(iso13950Field.getId());
+    }
+
+    if (iso12176Missing && iso12176Field != null) {
+      missingIds.add(iso12176Field.getId());
+    }
+
+    if (qrMissing && qrField != null) {
+      missingIds.add(qrField.getId());
+    }
+
+    if (astmMissing && astmField != null) {
+      missingIds.add(astmField.getId());
+    }
+
+    List<FieldLine> missingFields = new ArrayList<FieldLine>();
+    for (FieldLine field : smartScanData.getFieldLines()) {
+      if (missingIds.contains(field.getId())) {
+        missingFields.add(field);
+      }
+    }
+
+    return missingFields;
+  }
+
+  private List<Integer> getFieldIds(List<FieldLine> fields) {
+    List<Integer> fieldIds = new ArrayList<Integer>();
+
+    for (FieldLine field : fields) {
+      fieldIds.add(field.getId());
+    }
+
+    return fieldIds;
+  }
+
+  /**
+   * Appends the title of each missing field, one per line, after a blank line. With no missing
+   * fields the message is returned unchanged.
+   */
+  private String buildMissingFieldsMessage(String message, List<FieldLine> missingFields) {
+    if (missingFields.isEmpty()) {
+      return message;
+    }
+
+    List<String> titles = new ArrayList<String>();
+    for (FieldLine field : missingFields) {
+      titles.add(String.valueOf(field.getTitle()));
+    }
+
+    return message + "\n\n" + TextUtils.join("\n", titles);
+  }
+
+  /**
    * Pushes only when some field has had focus and a listener exists.
    */
   private void updateFocusedField() {
@@ -714,6 +792,14 @@
    * Always returns an object, empty when there is no data. Fields keep the field line order.
    */
   private MultiScanActivityFieldData buildFieldData(int fieldId, boolean onlyEmpty) {
+    return buildFieldData(fieldId, onlyEmpty, Collections.<Integer>emptyList());
+  }
+
+  /**
+   * As buildFieldData above, but a field whose id is in rescanFieldIds is not left out by
+   * onlyEmpty; the other filters still apply to it.
+   */
+  private MultiScanActivityFieldData buildFieldData(int fieldId, boolean onlyEmpty, List<Integer> rescanFieldIds) {
     MultiScanActivityFieldData fieldData = new MultiScanActivityFieldData();
 
     if (smartScanData == null) {
@@ -749,8 +835,8 @@
         continue;
       }
 
-      if (onlyEmpty && field.getValue().length() > 0) {
-        // Field already has data so don't scan it again
+      if (onlyEmpty && field.getValue().length() > 0 && !rescanFieldIds.contains(field.getId())) {
+        // Field already has data so don't scan it again, unless it was asked for as a rescan
         continue;
       }
 
